The item list screen handles balance updates and click locking in fragile ways. If the balance listener fires while the list is still loading, the update writes to a balance view that probably is not in the loading layout yet, which would crash. Tapping Cancel or Terms leaves the list tappable. Every click spawns a thread just to schedule the re-enable. Overlapping clicks re-enable controls early, and a pending re-enable can still fire after the screen is destroyed. A balance that arrives during loading should show once the list appears. Any click should lock all controls, including the list, until 1.5 seconds after the latest click. Nothing should run after destroy.

The balance listener is registered in onCreate, right after the wait layout is set and parseIntent has started one of the item-list tasks. The list layout only appears later, when GetItemListTask or GetItemListLocalTask calls setupViews. Between those two moments the content view is ggee_purchase_wait. If BalanceManager reports a balance in that window, the posted runnable stores the value. It then calls findViewById for ggee_balance and immediately calls setText on the result. The wait layout probably has no view with that id, so findViewById returns null and the runnable throws a NullPointerException on the handler's thread. Nothing in the listener allows for the list layout not being there yet.

Storing the value is already half of the right answer. setupViews reads the balance field when it builds the layout. A balance that arrived during loading only has to be kept and not pushed into a missing view. I will give the TextView update its own private method. It looks up ggee_balance, and if the lookup gives null it logs and returns, keeping the field. Otherwise it formats the ggee_balance string resource with balance, exactly as both places do today. Both the listener's runnable and setupViews call it. That removes the duplicated format call and makes the null case explicit. The existing note that a still-null balance prints as "null" moves into that method, because that is where the formatting now happens.

For example, suppose the listener reports "1200" while the wait layout is showing. Today the field becomes "1200" and the setText call probably throws. With the new method, the field becomes "1200", the lookup returns null, a debug line is logged, and nothing else happens. When setupViews runs it calls the same method, the view exists now, and the label shows the formatted resource with "1200". A balance that arrives after setupViews behaves as it does today.

The second problem is the click lock. onClick disables cancelButton and termsView through clickableViewsSetEnabled. It then starts a new Thread whose only work is to call uiHandler.postDelayed with a runnable that re-enables them 1500 ms later. onItemClick does the same thing. In addition it casts the AdapterView to a local ListView, disables it, and re-enables it inside its own delayed runnable. Both handlers run on the main thread, and uiHandler is bound to the looper of the thread that constructs the activity, which is the main thread. postDelayed is a plain queue operation and is safe to call directly from there. The extra thread gives nothing and costs a thread start per tap.

There are three ordering gaps. First, onClick never disables the list. A user can tap Terms, which fades the root out and starts TermsActivity, and still tap a row within the next 1500 ms. That also fades out and starts ItemInfoActivity, so two screens open for result at once. Second, every click posts its own anonymous re-enable runnable. Suppose Terms is tapped at t=0 and a row at t=1000. Today the Terms runnable fires at t=1500 and re-enables Cancel and Terms while the item screen is still opening. The row's runnable then fires at t=2500 for the list. The window is not measured from the latest click at all. Third, none of these runnables is ever removed. A re-enable posted just after finish() from the Cancel button still runs after onDestroy and touches views of a dead activity.

The fix I prefer is one Runnable instance held in a field, plus one method that every click path calls. The runnable calls clickableViewsSetEnabled(true). The new lock method calls clickableViewsSetEnabled(false), removes any pending instance of the runnable from uiHandler, and posts it again with a delay held in a constant of 1500 ms. Because it is always the same object, removeCallbacks can find it. A later click then pushes the re-enable out to 1500 ms after that click, and onDestroy can drop it. Anonymous runnables per click, as today, make both of those impossible.

To let the list take part, the ListView becomes a field that setupViews assigns instead of a local. clickableViewsSetEnabled gets a third null-checked branch for it, matching the existing checks for cancelButton and termsView. The checks matter because the fields stay null until setupViews has run. onItemClick then shrinks to the lock call and the item lookup. It reads the item through adapterView.getItemAtPosition, which AdapterView provides, so the local cast is no longer needed. The parameter keeps its final modifier and its signature. The AdapterView.OnItemClickListener contract is unchanged, and the javadoc above onItemClick stays true: the list is disabled together with the buttons, and all of them come back together after 1500 ms.

I considered keeping separate lock and unlock paths for the buttons and the list, because onItemClick already disables the list and onClick does not. I decided against it. Leaving the list live while Terms is opening is exactly the double-open gap, and the item screen has no reason to stay reachable while another screen is being started. One lock for every clickable view is simpler and closes that gap. It also means the Cancel and Terms taps now visibly grey out the list for the lock period. That is the only change a user would see apart from the missing crash.

Another option was to clear uiHandler entirely in onDestroy with a null token. That would also drop pending balance updates. Those are harmless, and I would rather not change more than the task asks. So onDestroy removes only the re-enable runnable, right after super.onDestroy and before the listener is cleared. The setPurchaseListener(null) call and the reset of active keep their order. ChargeCoinActivity, ItemInfoActivity, TermsActivity and PurchaseActivityBase all read active, so its timing must not move, and it does not.

There are a few edge cases. A click cannot happen before setupViews, because the wait layout has no controls wired to this activity, so the lock never runs with all three fields null. Even if it did, the null checks would make it a no-op apart from posting the runnable. The Cancel path calls finish() after locking. The re-enable is then pending, and onDestroy removes it. In onActivityResult the default branch fades the root back in. The controls there will already have been unlocked by the runnable if more than 1500 ms have passed, which is the same as today.

The remaining comments need care. The note in onClick about the extra thread scheduling the work becomes false and goes. Its replacement says the list is included and that the window counts from this click. The comment in the balance listener gains a line saying the value is only kept while the wait layout is shown. The class comment's "every click disables the controls for 1.5 seconds" still holds.

GetItemListTask and GetItemListLocalTask still call setupViews with the same name and visibility, and it still sets the same layout, adapter, listeners and balance text. No intent extras, request codes or result codes change. parseIntent is untouched, so the argument handling and the choice between the remote and local task stay as they are.

A test should pin down four things. First, a balance delivered while only the wait layout is set neither throws nor is lost: after setupViews the ggee_balance label shows it. Second, tapping Terms disables cancelButton, termsView and the list together, and all three are enabled again 1500 ms later. Third, a second lock at 1000 ms moves the re-enable to 2500 ms, not 1500 ms. Fourth, after onDestroy no re-enable runs, which a paused-looper test can check by advancing the clock past 1500 ms after finishing from Cancel.

@@ -42,8 +42,8 @@
 				@Override
 				public void run() {
 					ItemListActivity.this.balance = balance;
-					TextView balanceView = (TextView)findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_balance"));
-					balanceView.setText(String.format(getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_balance")), ItemListActivity.this.balance));
+					// While the wait layout is shown the value is only kept; setupViews shows it.
+					updateBalanceView();
 				}
 			});
 		}
@@ -60,8 +60,25 @@
 	 */
 	Handler uiHandler = new Handler();
 	
+	/**
+	 * How long the clickable views stay disabled after the latest click, in milliseconds.
+	 */
+	private static final long CLICK_LOCK_MILLIS = 1500;
+	
+	/**
+	 * Re-enables every clickable view. Kept as a single instance so that a pending run can be
+	 * replaced by a later click and dropped in onDestroy.
+	 */
+	private final Runnable unlockClickableViews = new Runnable() {
+		@Override
+		public void run() {
+			clickableViewsSetEnabled(true);
+		}
+	};
+	
 	private TextView termsView;
 	private Button cancelButton;
+	private ListView listView;
 
 	@Override
 	public String getPageName() {
@@ -86,14 +103,12 @@
 		for(ItemListEntry item: (ArrayList<ItemListEntry>) items){
 			imagePaths.add(resolveImagePath(item.getItemCode()));
 		}
-		ListView listView = (ListView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_list_view"));
+		listView = (ListView) findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_list_view"));
 		listView.setAdapter(new ItemListAdapter(this, items, imagePaths));
 		listView.setOnItemClickListener(this);
 		// Note:先に見た目設定.
-		TextView balanceView = (TextView)findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_balance"));
-		// The balance string is substituted into the format resource, and a still-null balance
-		// prints as "null" until the listener supplies a value.
-		balanceView.setText(String.format(getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_balance")), balance));
+		// Also shows a balance that arrived while the wait layout was displayed.
+		updateBalanceView();
 		
 		// Cancel.
 		cancelButton = (Button)findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_cancel_button"));
@@ -138,13 +153,38 @@
 		if (termsView != null) {
 			termsView.setEnabled(enabled);
 		}
+		if (listView != null) {
+			listView.setEnabled(enabled);
+		}
+	}
+	
+	// Disables every clickable view and re-enables them CLICK_LOCK_MILLIS after the latest click.
+	private void lockClickableViews() {
+		clickableViewsSetEnabled(false);
+		uiHandler.removeCallbacks(unlockClickableViews);
+		uiHandler.postDelayed(unlockClickableViews, CLICK_LOCK_MILLIS);
+	}
+	
+	/**
+	 * Writes the current balance into the balance view. Until setupViews has set the list layout
+	 * the view is not found, and the value just stays in balance to be shown later.
+	 */
+	private void updateBalanceView() {
+		TextView balanceView = (TextView)findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_balance"));
+		if (balanceView == null) {
+			Logger.logDebug("updateBalanceView() balance view not ready, balance:" + balance);
+			return;
+		}
+		// The balance string is substituted into the format resource, and a still-null balance
+		// prints as "null" until the listener supplies a value.
+		balanceView.setText(String.format(getString(GgeeSdk.getInstance().lookupInt("R.string.ggee_balance")), balance));
 	}
 	
 	@Override
 	public void onClick(View view){
 
-		// Disable clickable. Timer for Activating clickable.
-		clickableViewsSetEnabled(false);
+		// Disable clickable views, the list included, and re-enable them 1500 ms after this click.
+		lockClickableViews();
 		
 		// Any view other than these two only gets the disable and re-enable cycle.
 		if(view == cancelButton){
@@ -154,20 +194,6 @@
 			fadeOut(findViewById(GgeeSdk.getInstance().lookupInt("R.id.ggee_all")));
 			startTermsActivity(false);
 		}
-			
-		// The extra thread only schedules the work; postDelayed queues the re-enable on uiHandler,
-		// so it runs on that handler's thread 1500 ms later.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						clickableViewsSetEnabled(true);
-					}
-				}, 1500);
-			}
-		}).start();
 	}
 	
 	@Override
@@ -214,6 +240,9 @@
 		Logger.logDebug("onDestroy()");
 		super.onDestroy();
 		
+		// Drop a re-enable still pending from the last click, so it never runs after destroy.
+		uiHandler.removeCallbacks(unlockClickableViews);
+		
 		// Passing null replaces the listener registered in onCreate.
 		BalanceManager.getInstance().setPurchaseListener(null);	
 		active = false;
@@ -227,25 +256,10 @@
 	public void onItemClick(final AdapterView adapterView, View view, int position, long id){
 		
 		// Disable clickable. Timer for Activating clickable.
-		final ListView listView = (ListView) adapterView;
-		clickableViewsSetEnabled(false);
-		listView.setEnabled(false);
-		
-		ItemListEntry item = (ItemListEntry)listView.getItemAtPosition(position);
+		lockClickableViews();
+		
+		ItemListEntry item = (ItemListEntry)adapterView.getItemAtPosition(position);
 		showItemInfo(item.getItemCode());
-		
-		new Thread(new Runnable(){
-			public void run(){
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						clickableViewsSetEnabled(true);
-						listView.setEnabled(true);
-					}
-				}, 1500);
-			}
-		}).start();
 	}
 	
 	/**
